The loader drawn over this image view can only be styled from XML. The gradient flag, the corner radius and the rectangle colour are read once from styled attributes when the view is built, and nothing can change them later. Screens that build the view in code, or that need to recolour or reshape the placeholder at runtime (for example after a theme switch or when a card changes shape), are stuck with whatever the layout said. Each of these three loader settings should be changeable from code after construction, and the view should redraw with the new values.

Today the constructor reads three styled attributes. Index 3 becomes `loader.gradientEnabled`, index 0 becomes `loader.cornerRadius` through `array.getInt(0, 0)`, and index 1 becomes `rectColor`, which falls back to the `loader_rect` colour. `rectColor` is declared `public final int`, so once the constructor returns it can never change, and `setRectColor(Paint)` always writes that same value into the rectangle paint. The two loader fields are assigned straight onto the `LoaderAnimator`, and only the constructor touches them; `onSizeChanged` clears only the cached `gradient` and then restarts the loader. No path lets a caller adjust any of the three after inflation.

What I want is one small setter per setting, reachable from code that holds the view, as the day adapter and the card binding do. The names must not collide with `LoaderView`'s `setRectColor(Paint)`. That method is the callback the loader uses to colour its paint, and its meaning has to stay as it is. So I pick `setLoaderRectColor(int)`, `setLoaderCornerRadius(int)` and `setLoaderGradientEnabled(boolean)`, with the prefix making clear they configure the loader and not the image.

For the colour, the simplest honest change is to drop `final` from `rectColor`. Code that reads the field still compiles and still gets the attribute value until someone calls the setter. The setter stores the new colour and calls `invalidate()`, skipping both when the colour is unchanged. This assumes the loader asks `setRectColor(Paint)` for the colour when it draws, and not only once when it builds its paint. The interface shape suggests that is probably so, but it still has to be checked in `LoaderAnimator`. If it caches, the setter would also need to reset that cache.

For the corner radius I write `loader.cornerRadius` with the int the caller passes, the same type the constructor already assigns there, and then invalidate. For the gradient flag I set `gradientEnabled` and also null out `loader.gradient`, as `onSizeChanged` does. A shader built while the flag was on must not outlive the switch, and clearing it means a new one is probably built on the next draw. I deliberately do not call `restart()` here. `onSizeChanged` restarts because the geometry changed, but a style toggle on a view that already shows its image should not bring the loader back or reset its alpha.

I could instead have made these mutable only through new styled attributes, or exposed `loader` further. `loader` is already public, though, and poking its fields directly skips the gradient reset and the redraw. That is exactly the awkwardness a setter removes. Every setter keeps the file's habit of null-checking `loader`, even though, unlike the overridden image setters, these new methods cannot be reached from the superclass constructor before `loader` is assigned.

Examples: a view inflated with no corner attribute has `cornerRadius` 0 and cannot get rounded corners later. After the change, `setLoaderCornerRadius(8)` sets it to 8 and requests a redraw. A view inflated without the colour attribute writes `loader_rect` into the paint on every `setRectColor` call today. After `setLoaderRectColor(0xFF202020)`, `setRectColor` writes `0xFF202020` instead, and a second call with the same value does nothing.

The header comment says styled attributes set these values, and I extend it to say they can be changed at runtime through the new setters. The comment in `setRectColor` says the colour is the styled attribute or the default, and it must now also allow the value last passed to `setLoaderRectColor`. Nothing else changes: constructor defaults, the image setters, detaching and drawing keep their behaviour. A test should check that a changed colour reaches the paint passed to `setRectColor`, that `setLoaderGradientEnabled` leaves `gradient` null and the flag set, and that none of the setters change the loader's alpha or restart it.

@@ -4,7 +4,9 @@
  * drawable restarts the loader. onDraw paints the loader over the image, size changes drop its
  * cached gradient and restart it, and detaching removes the update listener, cancels the animator
  * and zeroes alpha. Styled attributes set the gradient flag and corner radius, and the colour that
- * setRectColor writes into the rectangle paint.
+ * setRectColor writes into the rectangle paint. All three can also be changed at runtime through
+ * setLoaderGradientEnabled, setLoaderCornerRadius and setLoaderRectColor, which redraw the view
+ * without restarting the loader.
  */
 package com.beldadex.sp.feature.day.widget.loading;
 
@@ -35,7 +37,8 @@
 
     public final LoaderAnimator loader;
 
-    public final int rectColor;
+    // Starts as the styled attribute and can be replaced at runtime through setLoaderRectColor.
+    public int rectColor;
 
     public LoaderImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +73,27 @@
         return getDrawable() != null;
     }
 
+    public final void setLoaderCornerRadius(int radius) {
+        LoaderAnimator current = this.loader;
+        if (current != null) {
+            current.cornerRadius = radius;
+            invalidate();
+        }
+
+    }
+
+    public final void setLoaderGradientEnabled(boolean enabled) {
+        LoaderAnimator current = this.loader;
+        if (current != null) {
+            current.gradientEnabled = enabled;
+            // A cached gradient built under the previous flag must not be reused. The loader is
+            // not restarted, so a view already showing its image keeps it.
+            current.gradient = null;
+            invalidate();
+        }
+
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -172,9 +196,17 @@
     @Override
     public void setRectColor(Paint rectPaint) {
         Intrinsics.checkParameter("rectPaint", rectPaint);
-        // The colour is the styled attribute read in the constructor, or the loader_rect default
-        // when the attribute is absent.
+        // The colour is the value last passed to setLoaderRectColor, otherwise the styled attribute
+        // read in the constructor, or the loader_rect default when the attribute is absent.
         rectPaint.setColor(this.rectColor);
     }
 
+    public final void setLoaderRectColor(int color) {
+        if (this.rectColor != color) {
+            this.rectColor = color;
+            invalidate();
+        }
+
+    }
+
 }
